The date row shows only a formatted date beside its icon button, so a viewer has to work out whether that date is today or a neighbouring day. Please have the row say so for yesterday, today and tomorrow, in the user's language, while still showing the date itself. All other dates should read exactly as they do now.

The fallback row body emits the icon button, then casts `second` to `LocalDate` and passes the result of `format(v7.e_2.b)` to `r9_2.b`. Nothing in that path compares the date with the current day, so today's date and one from last month are treated alike. The need is small: the three dates nearest to now should carry a word that places them, because those are probably the ones people look at most.

I want to keep the formatted date and put the day word in front of it, because replacing the date with a bare word would take information away. For the word itself I prefer the platform's `DateUtils.getRelativeTimeSpanString` to string literals or new string resources. Literals would be English only, and resources would mean translations outside this class. With a minimum resolution of `DAY_IN_MILLIS`, the platform function returns localized words for yesterday, today and tomorrow. It would also produce phrases for dates further away, so I decide the range myself from the difference of the two `toEpochDay()` values and call it only for -1, 0 and 1.

Time zones are the delicate part. `DateUtils` takes milliseconds and works out calendar days in the default zone, so converting a `LocalDate` through UTC could land on the wrong day. I convert both dates at noon in `ZoneId.systemDefault()`, which stays clear of clock changes around midnight. `LocalDate.now()` uses the same default zone, so the two sides agree. The cast of `second` stays after the button call, so a null `second` still throws at the same point.

Suppose today is 10 May 2024 and the device is set to English. For `second` equal to 10 May 2024, the present lines show just the output of `v7.e_2.b`; the new ones show "Today, " followed by that same output. For 12 May 2024 the difference is 2, so the helper returns the formatted date unchanged and the row reads as before. A test should pin differences of -2, -1, 0, 1 and 2, plus a pair across a year boundary such as 31 December and 1 January. This is why the helper takes `today` as a parameter instead of reading the clock.

Two limits remain. The current day is read when the body runs, so a row left on screen over midnight keeps its old word until it is composed again; a timer for that seems out of proportion here. The word also follows the device language, while `v7.e_2.b` may have a locale of its own, so it still has to be checked that the two match. The label becomes longer for three dates, and I expect the row to have room for it, but that is worth a look on a narrow screen.

@@ -31,6 +31,7 @@
 
 
 import java.time.LocalDate
+import java.time.ZoneId
 
 import kotlin.jvm.internal.Lambda
 
@@ -213,11 +214,11 @@
                     }
                 }
                 // The fallback row body first shows a 24f-sized icon button that calls first, then
-                // the date from second formatted with v7.e_2.b. A null second fails the LocalDate
-                // cast and throws.
+                // the label that dateLabel builds for the date in second. A null second fails the
+                // LocalDate cast and throws. The current day is read each time this body runs.
                 val modifier = androidx.compose.foundation.layout.d_2.n(companion, 24f)
                 v3_2.a(first as () -> Unit, modifier, false, null, wn.g_2.b, composer, 24624, 12)
-                val dateText = (second as LocalDate).format(v7.e_2.b)
+                val dateText = dateLabel(second as LocalDate, LocalDate.now())
                 r9_2.b(
                     dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131070
@@ -225,6 +226,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the text of the date row. Yesterday, today and tomorrow get the platform's localized
+     * day word in front of the date formatted with v7.e_2.b; any other date is the formatted date
+     * alone.
+     */
+    private fun dateLabel(date: LocalDate, today: LocalDate): String {
+        val formatted = date.format(v7.e_2.b)
+        val daysFromToday = date.toEpochDay() - today.toEpochDay()
+        if (daysFromToday !in -1L..1L) {
+            return formatted
+        }
+        // DateUtils compares calendar days in the default time zone, so both dates are converted in
+        // that zone. Noon keeps them clear of clock changes around midnight.
+        val zone = ZoneId.systemDefault()
+        val dayWord = android.text.format.DateUtils.getRelativeTimeSpanString(
+            date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+            today.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+            android.text.format.DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayWord, $formatted"
     }
 
     /**
